The control tests check only one direction of the "one skill at a time" rule: a held Skill blocks Templo. Nothing checks the reverse, where a held Templo must block Skill. Nothing checks that a held Skill is let go when the controls are hidden by the server flag. Nothing checks that pausing releases a held Templo's key. Nothing checks that back closes the options panel without running an option.

These are the ways a key or hold can stay stuck on the game side. They should be covered by cases in the same style as the existing tests.

The first test presses Skill, then presses and releases Templo while Skill is still down, then releases Skill, then taps Templo on its own. The events it expects are "skillHold true", "skillHold false", "keyDown 59", "skillHold true", "skillHold false", "keyUp 59". So the Templo touch made while Skill is held produces nothing. Skill emits only the hold pair. Templo emits "keyDown 59" and "skillHold true" on press, and "skillHold false" and "keyUp 59" on release. Only one order of overlap is pinned down. If the lock were one-sided, with Templo refusing to start under Skill but Skill free to start under Templo, this test would still pass. The game would then see two holds open and one close, which is the stuck state the lock exists to prevent.

I add the mirror sequence to the end of that test, since its name already promises one skill at a time and the state there is clean. Templo goes down, Skill goes down and up, Templo goes up, then Skill is tapped alone. The expected list is "keyDown 59", "skillHold true", "skillHold false", "keyUp 59", "skillHold true", "skillHold false". The final Skill tap matters: it shows the lock was released by Templo's release and is not left latched. A latch would also produce the same first four events.

The touch-flags test sets 0x400 while Templo is held and expects "skillHold false" then "keyUp 59". Nobody holds Skill at that moment. Skill is the more common hold, and its release carries no key event. A release that only ran on the key-up path would still satisfy the existing assertion. So I add a separate test that starts in game, presses Skill, and drains the events, expecting exactly "skillHold true". It then sets 0x400, runs the loop for 200 ms like the other flag checks, and expects exactly "skillHold false". Under a release that only fires for the key-carrying button, the second list would be empty.

Pause has the same gap from the other side. The back test pauses with Skill held and expects "skillHold true", "skillHold false", "background true", "background false". I add a test that pauses with Templo held instead. From what the hide path shows, I expect "keyDown 59", "skillHold true", "skillHold false", "keyUp 59", "background true", "background false". The release comes before the background notice, as it does for Skill.

I keep this as its own test and not appended to the back test. The back test ends by tearing the activity down, and its Skill view received a down without an up. Reusing that state would make the new check depend on how the pressed view recovers. A fresh startInGame avoids that.

Back with the options panel open is the last gap. The back test covers the move, chat and menu overlays. The options panel is only ever closed by running an option such as "Quest". I add a test that opens the panel with the gear, drains the events, and dispatches a back key-up built the same way the back test builds it. It asserts that "Opciones" is gone and that events() is empty, so back did not quietly trigger one of the options. It then opens the gear again and checks that "Quest" is there, showing the panel can still be reopened after a back close.

I considered a small helper for the back key or for press and release pairs. The existing tests spell out touch(view(...), ...) and build the KeyEvent inline. A helper would either sit next to untouched duplicate code or require rewriting passing tests for no gain. I stay in the file's style: touch, view, events, Launch.run, activity and controller, all used already. I add no imports, since KeyEvent, MotionEvent, List, assertNull, assertNotNull, assertTrue and assertEquals are all imported.

Edge cases depend on what the base class does between tests. The touch-flags and options tests already change bits on ShadowGame.touchFlags and never restore them, so the base probably resets the shadow state before each test. My hide test therefore starts from flags without 0x400. startInGame probably drains its own start-up events, since the joystick and first tests read events() right after it and expect only their own. I rely on that the same way. In the options test I drain with events() before pressing back, matching how the existing options test drains before tapping "Quest".

For a concrete contrast, take the mirror sequence with a one-sided lock. Skill down during the Templo hold would add "skillHold true". Skill up would add "skillHold false". The list would then read "keyDown 59", "skillHold true", "skillHold true", "skillHold false", "skillHold false", "keyUp 59", and so on, which fails the new assertion while every existing case still passes.

Nothing in the existing tests is loosened. No assertion is removed or weakened, and no method is renamed. The four additions only pin down behaviour that the existing cases imply for one side and leave open for the other.

@@ -47,6 +47,15 @@
         touch(view("Templo"), MotionEvent.ACTION_UP, 1, 1);
         assertEquals(List.of("skillHold true", "skillHold false",
                 "keyDown 59", "skillHold true", "skillHold false", "keyUp 59"), events());
+
+        touch(view("Templo"), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view("Skill"), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view("Skill"), MotionEvent.ACTION_UP, 1, 1);
+        touch(view("Templo"), MotionEvent.ACTION_UP, 1, 1);
+        touch(view("Skill"), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view("Skill"), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(List.of("keyDown 59", "skillHold true", "skillHold false", "keyUp 59",
+                "skillHold true", "skillHold false"), events());
     }
 
     @Test
@@ -80,6 +89,16 @@
     }
 
     @Test
+    public void hidingTheControlsLetsGoOfAHeldSkill() throws Exception {
+        startInGame();
+        touch(view("Skill"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(List.of("skillHold true"), events());
+        ShadowGame.touchFlags |= 0x400;
+        Launch.run(200);
+        assertEquals(List.of("skillHold false"), events());
+    }
+
+    @Test
     public void optionsRunTheirActionsSpanAnOddLastOneAndKeepHiddenControls() throws Exception {
         startInGame();
         gear().performClick();
@@ -110,6 +129,21 @@
         gear().performClick();
         Launch.run(200);
         assertNotNull(view("Mostrar joystick"));
+    }
+
+    @Test
+    public void backClosesTheOptionsWithoutRunningAny() throws Exception {
+        startInGame();
+        gear().performClick();
+        Launch.run(200);
+        assertNotNull(view("Opciones"));
+        events();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(view("Opciones"));
+        assertTrue(events().isEmpty());
+        gear().performClick();
+        Launch.run(200);
+        assertNotNull(view("Quest"));
     }
 
     @Test
@@ -149,4 +183,14 @@
         Launch.run(300);
         assertTrue("the poll outlives the activity", ShadowGame.menuRequest);
     }
+
+    @Test
+    public void pauseLetsGoOfAHeldTemploAndItsKey() throws Exception {
+        startInGame();
+        touch(view("Templo"), MotionEvent.ACTION_DOWN, 1, 1);
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("keyDown 59", "skillHold true", "skillHold false", "keyUp 59",
+                "background true", "background false"), events());
+    }
 }
